The application object receives every activity callback, yet it keeps no record of which screens exist. Code that runs outside an activity, such as a push handler or a background result, cannot ask which screen is in front, whether a particular screen is already open, or have such a screen closed. Please let callers holding the application get the activity currently in front (or nothing when there is none), check whether a given kind of activity is open, and close all open ones of that kind, learning how many were closed. Screens already finishing should not count. Existing behaviour stays as it is.

MyApplication already registers itself for activity callbacks, so it is told about every screen in the process from creation to destruction. It does very little with that. onActivityCreated has an empty body, onActivityResumed uses the activity to attach a PrivacyDialogFocusListener, onActivityPaused detaches the listener, and onActivityDestroyed calls SafeDialogUtils.removeSafeDialog without looking at its argument. The only thing remembered between callbacks is focusListener, and that is a listener, not a screen.

The need follows from that. Anything that runs without an activity in hand has no way to learn what the user is looking at. Such code would either have to register its own callbacks, and miss whatever was created before it did so, or have activities passed to it through several layers. The application is the natural owner of this knowledge because it is registered at process start and already implements all the methods involved.

I want two lists, because being open and being in front are different states. An activity is open from its created callback to its destroyed callback, even while another screen covers it. It is a candidate for the front only between resumed and paused. With openActivities filled in onActivityCreated and emptied in onActivityDestroyed, and resumedActivities filled and emptied in the resume and pause callbacks, each list has exactly one place where an entry arrives and one where it leaves.

A single nullable field for the front activity, shaped like focusListener, is the obvious smaller choice, and I decide against it. Recent Android versions can keep several activities resumed at once in multi-window mode. If A resumes, then B resumes, then B pauses while A remains resumed, a single field cleared on pause says that nothing is in front. With a list, B drops out and A is the last entry again. If A pauses first instead, the list still ends with B, with no identity check needed to avoid clearing the wrong one.

Finishing activities need care. After finish() is called, an activity can still be resumed for a moment, and it stays in the open list until it is destroyed. Showing a dialog on it or treating it as open would be wrong, so all three questions skip anything whose isFinishing is true. For the front activity this means falling back to another resumed one if there is one, and otherwise returning null. For closing, it means the returned count covers only the screens that this call itself finishes.

Take an ordinary flow: screen A is created and resumed, then opens screen B, so A pauses and B is created and resumed. Today, after these callbacks, the application holds only the focus listener made for B, and the question of whether A is open has no answer. With the change, openActivities holds A and B, frontActivity returns B, and isActivityOpen for A's class returns true although A is covered. Calling finishActivities with A's class finishes A and returns 1. Calling it again before A is destroyed returns 0, because A is already finishing.

The second case is the app going to the background from B. B pauses, resumedActivities becomes empty, and frontActivity returns null, while isActivityOpen for B's class still returns true. The same null appears briefly between A's pause and B's resume, so callers must be ready for it, and the comment on the property says so. A screen whose instance the system has destroyed to reclaim memory does not count as open either, even if the user can still go back to it. The list describes live instances, not the task's history, and I document that limit too.

Holding strong references to activities in the application is normally a leak, so I consider weak ones. Here an entry is removed in the destroyed callback, which is the point where the activity should become collectable, so the lists never outlive the activity's own lifetime. Weak references would only add a second reason for an entry to vanish. The risk moves to callers that store what they get, so the comment asks them not to. The callbacks arrive on the main thread and the lists are not synchronized, which is why the comments also ask for main-thread use.

Matching uses isInstance, so a base class covers its subclasses, and passing Activity itself matches every open screen. The matching goes through one private helper, which returns a new list. Finishing therefore never walks the live list, even if a callback changes it along the way. In the resume callback the bookkeeping sits ahead of the try block, and in the pause callback it comes before the listener is removed, so trouble with the window's observer cannot leave the record wrong. The listener handling and the removeSafeDialog call are unchanged.

The existing test obtains the application from Robolectric and casts it to MyApplication, which is also how new tests can reach these members. They should drive activities through create, resume, pause and destroy, and pin down that the front is null before any resume and after the last pause, that a covered screen counts as open, that an earlier resumed activity becomes the front again when the later one pauses, and that a finishing screen is ignored. A last check should cover the count: two open instances give 2, and a repeated call gives 0.

@@ -4,6 +4,8 @@
  * and supplies the channel id from ChannelUtils. On every process start, it bumps the stored
  * SESSIONID counter by one. Each resumed activity's window gets a PrivacyDialogFocusListener,
  * which is removed on pause. Every destroyed activity triggers SafeDialogUtils.removeSafeDialog.
+ * The same callbacks keep a record of the open activities, so that other code can ask which one
+ * is in front, check whether a given kind of activity is open, and close it.
  */
 package com.pelbezo.ewmxns.application
 
@@ -33,6 +35,50 @@
      */
     private var focusListener: PrivacyDialogFocusListener? = null
 
+    /**
+     * Activities of this process between their created and destroyed callbacks, oldest first. An
+     * activity leaves the list when it is destroyed, so the list does not leak it.
+     */
+    private val openActivities = ArrayList<Activity>()
+
+    /**
+     * Activities between their resumed and paused callbacks, latest resume last. In multi-window
+     * mode there can be more than one.
+     */
+    private val resumedActivities = ArrayList<Activity>()
+
+    /**
+     * The latest resumed activity that is not finishing, or null when there is none. That is the
+     * case in the background, and briefly between one activity's pause and the next one's resume.
+     * Read it on the main thread and do not store the result.
+     */
+    val frontActivity: Activity?
+        get() = resumedActivities.lastOrNull { !it.isFinishing }
+
+    /**
+     * Tells whether an activity of [activityClass] or a subclass is open, in front or covered.
+     * Finishing activities do not count, nor do those the system has destroyed to free memory,
+     * even if the user can still go back to them. Call it on the main thread.
+     */
+    fun isActivityOpen(activityClass: Class<out Activity>): Boolean {
+        return findOpenActivities(activityClass).isNotEmpty()
+    }
+
+    /**
+     * Finishes every open activity of [activityClass] or a subclass and returns how many there
+     * were. Activities that are already finishing are not counted. Call it on the main thread.
+     */
+    fun finishActivities(activityClass: Class<out Activity>): Int {
+        val targets = findOpenActivities(activityClass)
+        targets.forEach { it.finish() }
+        return targets.size
+    }
+
+    /** Returns a new list, so callers may finish its activities while walking it. */
+    private fun findOpenActivities(activityClass: Class<out Activity>): List<Activity> {
+        return openActivities.filter { activityClass.isInstance(it) && !it.isFinishing }
+    }
+
     override fun getChannelId(): String {
         return ChannelUtils.channelId()
     }
@@ -56,7 +102,7 @@
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-
+        openActivities.add(activity)
     }
 
     override fun onActivityStarted(activity: Activity) {
@@ -64,6 +110,7 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
+        resumedActivities.add(activity)
         // The resumed activity gets a focus listener, which is removed when it pauses. A failure
         // here is only printed so that resume can still go on.
         try {
@@ -76,6 +123,7 @@
     }
 
     override fun onActivityPaused(activity: Activity) {
+        resumedActivities.remove(activity)
         activity.window.decorView.rootView.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
     }
 
@@ -88,6 +136,7 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+        openActivities.remove(activity)
         SafeDialogUtils.removeSafeDialog()
     }
 
